ReceiveListBean spells out its twelve-field read sequence twice: once in the Parcel constructor that CREATOR uses, and again in readFromParcel. The two copies already differ slightly in style, and the comments explaining the order sit only in the constructor. When a field is added or moved, one copy can easily be updated and the other forgotten, and every read after that point would then shift. There should be a single place that defines how an entry is read back. Behaviour and the parcel layout, which RedPkgDetailBean's typed lists depend on, must stay exactly as they are.

Today the class defines its parcel layout in writeToParcel and then reads it back in two places that mirror each other field for field. The Parcel constructor reads isLucky, payeeUid, receiveMoney, receiveTime, showValue, viewType, receiveCount, redpkgCount, amount, totalReceiveAmount, currency and exchange in that order. readFromParcel reads the same twelve values, in the same order, into the same fields. The only differences are cosmetic. The constructor casts the result of readParcelable to HundunOldAmount, while readFromParcel relies on the generic return type. The constructor also carries the explanatory comments about the byte encoding, the out-of-declaration-order position of receiveMoney, and readValue keeping null.

The weakness is the duplication itself. The writeToParcel comment already warns that changing one of three places without the other two shifts every later read, which shows the risk is known but not removed. Each new field has to be written once and read twice. Because the comments live only in the constructor, someone editing readFromParcel has less context than someone editing the constructor. This class feeds createTypedArrayList in RedPkgDetailBean, so a misaligned read would corrupt the current entry and every entry after it in the list.

My plan is to keep readFromParcel as the single reader and have the constructor call it. readFromParcel is public, so it has to stay with its current signature and behaviour. The constructor is protected and only exists so that CREATOR can build a fresh instance. Delegating costs nothing, because the no-argument field initialisation is trivial and every field is assigned by the reads anyway. I also move the explanatory comments into readFromParcel, so they sit next to the only read sequence that remains.

The other obvious route is a new private helper that both the constructor and readFromParcel call. That avoids calling a non-final public method from a constructor, which would matter if a subclass overrode readFromParcel. As far as I can tell the bean probably has no subclasses; it is used as a plain DTO and rebuilt only through its own CREATOR. A third method would add more lines than it removes and leave readFromParcel as a pointless one-line wrapper. Making readFromParcel final would be a small API tightening the task does not ask for, so I leave the modifiers as they are.

Nothing observable changes. The parcel layout, the order of reads, the null handling of amount and totalReceiveAmount through readValue, and the nonzero-byte-means-true rule for the two booleans all stay the same, because the reading code that survives is the readFromParcel body that already matched the constructor. The generic readParcelable call gives the same HundunOldAmount reference that the explicit cast did. CREATOR, describeContents and writeToParcel keep their code. Only the writeToParcel comment changes, because it now guards two places instead of three.

Take an entry written with isLucky true, payeeUid "u1", a null receiveMoney, receiveTime 1000, showValue "x", viewType 2, receiveCount 1, redpkgCount 5, amount null, totalReceiveAmount 3.5, currency "CNY" and exchange false. Today the constructor reads back byte 1 as true, "u1", null, 1000, "x", 2, 1, 5, null, 3.5, "CNY" and byte 0 as false. With delegation, readFromParcel performs the identical sequence on the new instance and yields exactly those values. Refilling an existing instance through readFromParcel from the same parcel already gave the same result and still does.

The header comment and the readFromParcel javadoc currently describe the constructor and readFromParcel as two parallel readers. Both become false, so I rewrite them to say that readFromParcel is the one reader and the constructor hands off to it. The comment on the constructor gets a short line explaining why it delegates.

A useful test writes a fully populated entry and one with both boxed Doubles and receiveMoney null, unmarshals each through CREATOR, and compares every field. It then refills a reused instance with readFromParcel from the same data and checks that the two results match. A list round-trip through writeTypedList and createTypedArrayList should also confirm that nothing shifts between consecutive entries.

@@ -1,7 +1,8 @@
 /*
  * One receiver's entry in a red-packet detail list: received amount, lucky flag, receiver id and
- * time, counts, boxed amounts, currency and display data. writeToParcel sets the byte order. The
- * Parcel constructor, which CREATOR uses, and readFromParcel both read in exactly that order.
+ * time, counts, boxed amounts, currency and display data. writeToParcel sets the byte order and
+ * readFromParcel is the single place that reads it back; the Parcel constructor, which CREATOR
+ * uses, delegates to readFromParcel.
  * RedPkgDetailBean writes and reads lists of these entries through writeTypedList and this class's
  * CREATOR.
  */
@@ -39,24 +40,8 @@
     }
 
     protected ReceiveListBean(Parcel in) {
-        // A byte of 1 becomes true and any other byte becomes false, matching writeToParcel's 1/0
-        // encoding.
-        this.isLucky = in.readByte() != 0;
-        this.payeeUid = in.readString();
-        // Parcel order differs from declaration order. receiveMoney is read third, after isLucky
-        // and payeeUid, so reads must follow writeToParcel, not the field list.
-        this.receiveMoney = (HundunOldAmount) in.readParcelable(HundunOldAmount.class.getClassLoader());
-        this.receiveTime = in.readLong();
-        this.showValue = in.readString();
-        this.viewType = in.readInt();
-        this.receiveCount = in.readInt();
-        this.redpkgCount = in.readInt();
-        // readValue returns the boxed Double, or null if null was written. The class loader
-        // argument is only used for typed values such as parcelables.
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalReceiveAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.currency = in.readString();
-        this.exchange = in.readByte() != 0;
+        // All reads live in readFromParcel so the constructor and the refill path cannot drift.
+        readFromParcel(in);
     }
 
     /**
@@ -82,8 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all twelve fields in a fixed order that the constructor and readFromParcel repeat
-        // exactly. Changing one place without the other two shifts every later read.
+        // Writes all twelve fields in a fixed order that readFromParcel repeats exactly. Changing
+        // one place without the other shifts every later read.
         dest.writeByte(this.isLucky ? (byte) 1 : (byte) 0);
         dest.writeString(this.payeeUid);
         dest.writeParcelable(this.receiveMoney, flags);
@@ -101,18 +86,24 @@
     }
 
     /**
-     * Refills this existing instance from a parcel, replacing every field, in the same order as
-     * the Parcel constructor.
+     * Refills this existing instance from a parcel, replacing every field, in the order
+     * writeToParcel uses. The Parcel constructor delegates here, so this is the only reader.
      */
     public void readFromParcel(Parcel source) {
+        // A byte of 1 becomes true and any other byte becomes false, matching writeToParcel's 1/0
+        // encoding.
         this.isLucky = source.readByte() != 0;
         this.payeeUid = source.readString();
+        // Parcel order differs from declaration order. receiveMoney is read third, after isLucky
+        // and payeeUid, so reads must follow writeToParcel, not the field list.
         this.receiveMoney = source.readParcelable(HundunOldAmount.class.getClassLoader());
         this.receiveTime = source.readLong();
         this.showValue = source.readString();
         this.viewType = source.readInt();
         this.receiveCount = source.readInt();
         this.redpkgCount = source.readInt();
+        // readValue returns the boxed Double, or null if null was written. The class loader
+        // argument is only used for typed values such as parcelables.
         this.amount = (Double) source.readValue(Double.class.getClassLoader());
         this.totalReceiveAmount = (Double) source.readValue(Double.class.getClassLoader());
         this.currency = source.readString();
